Let a screen change the text size of an article page through the view holder. At the moment `AdvertViews` only hands out the views, so a screen that offers larger text has to resize the title and the lead itself and separately zoom the web body.

A `textScale` value, settable when binding and later, should size title, lead and body together, relative to their own sizes, without successive changes adding up. Accept 0.5 to 2 and reject anything else with `IllegalArgumentException`. The ads and other views keep their size, and `bind(view)` must behave as it does now.

`AdvertViews` is a plain holder: its class body contains nothing but the companion with `bind`, and `bind` only casts the root and looks up the children. The class comment already says that the body of the article is `newsWebView` and the lead is `newsTextView`. These two take their text size in different ways, one as a zoom percentage in the web settings and the other as a pixel size on a `TextView`. A screen that wants larger text therefore has to know both mechanisms and keep them in step.

The holder is the right place for this, because it is the one object that knows which views make up the article text. `NewsDetailFragment` calls `AdvertViews.bind(view)`, and `NewsPageView` takes the result as its `binding`, so both can reach a property on the holder without any new wiring. I make it a `var` named `textScale` with a custom setter, since a reader's choice can change while the page is open.

The main trap is compounding. If the setter multiplied the current size, a 48 px title scaled to 1.25 would become 60 px, and a later 1.5 would give 90 px instead of 72 px. I therefore record the base sizes once and compute every scale from them. With a base of 48 px and a web zoom of 100, setting 1.25 gives 60 px and 125, setting 1.5 afterwards gives 72 px and 150, and going back to 1 restores 48 px and 100. Today the holder offers nothing to set, so the same page stays at 48 px and 100 unless the screen changes each view itself.

The web zoom also needs a base of its own rather than a fixed 100. A `WebView` can start with a different `textZoom` when the system font size is raised, and writing `100 * scale` would silently discard that accessibility setting. With a starting zoom of 115, a scale of 1.5 gives 172.5, which `roundToInt` turns into 173. For the `TextView`s I read `textSize`, which is already in pixels, and write it back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as sp and apply the density a second time.

I read the base sizes lazily, on the first real change of scale, rather than while the holder is constructed. This way a screen that never scales text does not have its web settings touched at all, and a size that a screen sets after binding but before the first scaling counts as the base. The cost is that a size set directly on one of these views after the first scaling is overwritten by the next one. I accept that, because from then on the holder owns those sizes, and the property comment says when the base is taken.

For `bind` I add a second parameter with a default of 1, so a screen with a stored preference gets the page at the right size before it is first drawn. The existing Kotlin call with only `view` still compiles. Because the setter returns early when the value equals the current one, the default assignment changes no view and reads no base size. The lookups and their order stay as they are, and the scale is applied only once the holder is complete.

The accepted range is 0.5 to 2, and it is public so that a settings control can use the same limits. A value of 0 would make the text vanish, and a very large one would make the page unusable. I reject such values with `require` instead of clamping them, because `bind` already fails early on a bad layout and a silent clamp would leave the caller with a scale it did not ask for. `NaN` and infinity fall outside the range too, so they need no check of their own. The check runs before anything is stored, so a rejected value leaves the previous scale and all sizes intact.

I scale only the title, the lead and the body. Author, date, reading duration and credit are short labels, probably laid out in tight rows, and enlarging them is a separate layout decision. One thing still has to be checked in the layout: a `TextView` with auto-sizing enabled ignores `setTextSize`, so the title and lead must not use it.

A test should pin down that `bind(view)` leaves both text sizes and the web zoom unchanged, and that 1.25 followed by 1.5 gives the same result as 1.5 alone. It should also cover returning to 1, a base zoom other than 100, both ends of the range, and a value such as 2.5 or `NaN`, which must throw and leave the earlier scale in place. Passing 1.5 to `bind` should match setting it afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,10 +17,15 @@
 import androidx.core.view.ViewCompat
 import com.telsanex.bliss.baseui.components.view.StickyScrollView
 import com.telsanex.caminteresse.R
+import kotlin.math.roundToInt
 import tv.zenbetix.adsmanager.banner.view.BannerView
 import tv.zenbetix.adsmanager.smartfeed.view.SmartFeedView
 
-/** The views of an article page (layout fragment_news_detail): the body is [newsWebView], the lead [newsTextView], the ads [advertBannerView] on top and [advertSmartFeedView] below. */
+/**
+ * The views of an article page (layout fragment_news_detail): the body is [newsWebView], the lead
+ * [newsTextView], the ads [advertBannerView] on top and [advertSmartFeedView] below. [textScale]
+ * sizes the title, the lead and the body together.
+ */
 class AdvertViews(
     val root: StickyScrollView,
     val stickyLayout: StickyScrollView,
@@ -43,13 +49,42 @@
     val advertSmartFeedView: SmartFeedView,
     val scrollContainer: StickyScrollView,
 ) {
+    // Sizes in force when the text is first scaled. Every scale is computed from these and not
+    // from the current sizes, so repeated changes do not add up.
+    private val baseTextSizesPx: List<Pair<TextView, Float>> by lazy {
+        listOf(newsTitleTV, newsTextView).map { it to it.textSize }
+    }
+    private val baseTextZoom: Int by lazy { newsWebView.settings.textZoom }
+
+    /**
+     * Scale of the article text (title, lead and body), relative to the sizes these views have
+     * when the scale first changes. The other views keep their size. A value outside
+     * [TEXT_SCALE_RANGE] throws IllegalArgumentException and changes nothing.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            require(value in TEXT_SCALE_RANGE) { "textScale must be in $TEXT_SCALE_RANGE but was $value" }
+            if (value == field) return
+            field = value
+            for ((textView, sizePx) in baseTextSizesPx) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * value)
+            }
+            newsWebView.settings.textZoom = (baseTextZoom * value).roundToInt()
+        }
+
     companion object {
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        /** The values [textScale] accepts, both ends included. */
+        val TEXT_SCALE_RANGE = 0.5f..2f
+
         /**
          * Expects the layout's root view. The cast throws ClassCastException when the root is not
          * a StickyScrollView, and each requireViewById throws IllegalArgumentException when its id
          * is missing, so a layout lacking any of these views fails here rather than on first use.
+         * The article text starts at [textScale]; the default leaves every size as laid out.
          */
-        fun bind(view: View): AdvertViews {
+        fun bind(view: View, textScale: Float = DEFAULT_TEXT_SCALE): AdvertViews {
             val root = view as StickyScrollView
             // Arguments go in constructor order. The root fills root, stickyLayout and
             // scrollContainer alike, and newsTextView is taken from the newsHeaderTV id, so a
@@ -76,7 +111,7 @@
                 ViewCompat.requireViewById(view, R.id.advertBannerView),
                 ViewCompat.requireViewById(view, R.id.advertSmartFeedView),
                 root,
-            )
+            ).also { it.textScale = textScale }
         }
     }
 }
